The count badge treats download and upload events as interchangeable, so it only ever reflects whichever kind reported last. If three downloads are pending and an upload event reports zero, the badge disappears. It should show the combined number of pending downloads and uploads.

Today both subscriber methods, onEventDownloadCount and onEventUploadCount, hand countInfo.count straight to postHandlerTaskCount. The upload handler's own comment admits the consequence: whichever event arrives last decides what the badge shows. Nothing remembers the other direction's count, so the two streams overwrite each other. With downloads at 3 and then an upload event carrying 0, the runnable sees count 0 and sets the badge INVISIBLE even though work is still pending.

The fix is to keep the latest count from each tag in its own field on the view and always post their sum. I prefer this to splitting the display, for example into two badges or a "3/4" text. The view is a single badge with a single threshold rule ("99+" above 99), and the rest of the program treats it as one TextView. A running total fits that contract. postHandlerTaskCount stays exactly as it is. It still receives one int and applies the same visible, invisible and "99+" logic. Only the value passed in changes.

Both handlers are annotated with ThreadMode.MainThread, so the two fields are only touched on the main thread and need no synchronisation. Null events are still ignored and leave both stored counts alone. Before storing, I clamp each count at zero with Math.max. Today a negative count just hides the badge. If negatives were summed, a stray -1 on one tag would eat into a real count on the other. Clamping keeps each side at least zero, so a sum of zero means nothing is pending on either side. The fields start at 0, so the first event of either kind shows just that count, which matches the current behaviour for a single stream. unregister and the registration in init are unaffected.

Examples: download 3 followed by upload 4 shows "4" today and "7" afterwards. Download 5 followed by upload 0 hides the badge today and shows "5" afterwards. Download 60 with upload 50 shows "99+". A test should pin the sum, the independence of the two tags, the clamping of negatives and the "99+" threshold on the combined value.

@@ -23,6 +23,10 @@
 import eb.eventbus.ThreadMode;
 
 public class FileTransCountTextView extends TextView {
+
+    // Latest count reported on each tag; the badge shows their sum.
+    private int downloadCount = 0;
+    private int uploadCount = 0;
 
     public FileTransCountTextView(Context context) {
         super(context);
@@ -62,16 +66,18 @@
     public void onEventDownloadCount(CountInfo countInfo) {
         // Null events are ignored, leaving the badge as it was.
         if (countInfo != null) {
-            postHandlerTaskCount(countInfo.count);
+            downloadCount = Math.max(0, countInfo.count);
+            postHandlerTaskCount(downloadCount + uploadCount);
         }
     }
 
     @Subcriber(tag = "task_upload_key", threadMode = ThreadMode.MainThread)
     public void onEventUploadCount(CountInfo countInfo) {
-        // Upload counts go through the same path as download counts, so whichever event arrives
-        // last decides what the badge shows.
+        // Each tag keeps its own count, so the badge shows pending downloads and uploads together
+        // instead of only the last event that arrived.
         if (countInfo != null) {
-            postHandlerTaskCount(countInfo.count);
+            uploadCount = Math.max(0, countInfo.count);
+            postHandlerTaskCount(downloadCount + uploadCount);
         }
     }
 
